The read-policy dialog always loads one hard-coded policy page, so every screen that opens it shows the same document. Callers need to be able to point the dialog at a different policy page, for example a terms page or a page for another region, without copying the whole dialog class. The chosen page must survive the fragment being recreated, such as on rotation. Callers that create the dialog the way they do today, including through the plain constructor with no arguments, must keep getting the current page unchanged.

Today `customizeView` sets up the `WebView` found under `R.id.webPolicy`, switches on JavaScript, automatic window opening and DOM storage, and then calls `loadUrl` with a single literal address. That literal is the only source of the page. `newInstance()` creates an empty `Bundle` for the arguments and never puts anything into it, so nothing a caller does can change which document appears. Showing a second policy means cloning the class along with its layout and button wiring.

The natural way to carry this choice is the fragment's arguments bundle. A dialog fragment is rebuilt by the framework after configuration changes using its no-argument constructor, and the arguments bundle is restored along with it. A plain setter that writes a field would lose the address on rotation, and the dialog would quietly fall back to the default page. A constructor parameter is ruled out because the framework needs the no-argument constructor, and another part of the program already calls `new Modal_readpolicyDialogFragment()` directly. The arguments are therefore the right place, and the existing `newInstance()` already sets them up, so reading from them fits the class's pattern.

I plan to add an overload `newInstance(String policyUrl)` that calls the existing `newInstance()` and then stores the address in the bundle it created under a public key constant, `ARG_POLICY_URL`. Reusing the no-argument factory keeps the `instance` assignment and the bundle creation in one place. Making the key public lets code that builds the fragment through the plain constructor attach its own arguments under the same name, which is how the factory-style caller would opt in later.

The current address moves into a `DEFAULT_POLICY_URL` constant with exactly the same text, so the default page is unchanged. `customizeView` then loads whatever a small private helper, `getPolicyUrl`, returns instead of the literal. The helper reads the arguments. If they are null, or the stored value is null or empty, it returns the default. Otherwise it returns the stored address.

The null-arguments case matters most. A fragment created through the plain constructor has no arguments at all, so `getArguments()` returns null. Calling `getString` on that would throw, so the helper checks for null before reading. The empty-string case is handled through `TextUtils.isEmpty`, which treats null and empty the same way. An empty address would otherwise give a blank web view, and falling back is the safer choice for a dialog that only exists to show a policy. That call needs an import of `android.text.TextUtils`, which is already part of the platform this class uses.

To make the cases concrete: under the present lines, `newInstance()`, `newInstance()` followed by anything at all, and the plain constructor all load the literal address. With the new lines, `newInstance()` leaves the bundle without the key, `getString` returns null, and the default constant loads. That is the same page as before. `newInstance("")` stores an empty string, `TextUtils.isEmpty` returns true, and the default loads as well. `newInstance(null)` behaves the same way. Only a non-empty address changes what appears, and that address is passed to `loadUrl` exactly as given.

The ordering in `customizeView` stays as it is. The three settings calls still run before `loadUrl`, so the comment saying the first load already runs with them remains true, and only the argument to `loadUrl` changes. `onCreateDialog` still assigns `rootView` before calling `customizeView`, and by then the arguments are available because the fragment is already attached. The title and button labels still come from the same string resources. A custom page does not change the labels, and that is intended: the buttons mean read and accept or dismiss no matter which document is shown.

The header comment at the top of the file describes the dialog as showing "a policy page". I will extend it to say that the page comes from the `policy_url` argument when one is set and is otherwise the built-in default, so the description matches the new behaviour. No other comment becomes false.

For callers, the no-argument `newInstance()` keeps its signature and result, the public constructor is untouched, and the direct construction elsewhere in the program still compiles and still shows the default page. The additions a caller can notice are the new overload, the public `ARG_POLICY_URL` key, and the `DEFAULT_POLICY_URL` constant. I am leaving the positive event name `modal_readpolicy__positive` alone. A listener that needs to know which page was accepted can probably keep that information itself, and changing the event would affect every existing listener.

A test should check that a fragment from `newInstance()` and one from the plain constructor both resolve to the default address, that `newInstance("")` and `newInstance(null)` also fall back, and that a non-empty address comes back unchanged. It should also check that recreating the fragment from a saved arguments bundle still gives the custom address. Because the helper is private, the practical test is an instrumented one that reads the `WebView`'s loaded URL, or one that inspects the arguments bundle directly for the stored key.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog that shows a policy page in an embedded web view. It has a positive button
+ * Builds a modal dialog that shows a policy page in an embedded web view. The page comes from the
+ * policy_url argument when one is set and otherwise is the built-in default. It has a positive button
  * that passes an event to the listener when one is set, and a negative button that only closes the
  * dialog, as AlertDialog buttons do by default. onCreateDialog inflates the layout into rootView
  * before calling customizeView, because the web view is looked up there. The title and button
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +24,13 @@
 
 public class Modal_readpolicyDialogFragment extends BaseDialogFragment implements PropertyManager.PropertyListener {
 
+	// Argument key for the address of the policy page to show. Kept in the arguments bundle so the
+	// choice survives the fragment being recreated.
+	public static final String ARG_POLICY_URL = "policy_url";
+
+	// Page shown when no address is passed in the arguments.
+	public static final String DEFAULT_POLICY_URL = "https://policy-reader.example/reader.php?id=100";
+
 	public Modal_readpolicyDialogFragment() {
 		instance = this;
 	}
@@ -30,6 +39,16 @@
 		Modal_readpolicyDialogFragment f = new Modal_readpolicyDialogFragment();
 		f.setArguments(new Bundle());
 		f.instance = f;
+		return f;
+	}
+
+	/**
+	 * Creates the dialog showing the given policy page. A null or empty address falls back to
+	 * the default page.
+	 */
+	public static Modal_readpolicyDialogFragment newInstance(String policyUrl) {
+		Modal_readpolicyDialogFragment f = newInstance();
+		f.getArguments().putString(ARG_POLICY_URL, policyUrl);
 		return f;
 	}
 
@@ -83,12 +102,23 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		myWebView.getSettings().setDomStorageEnabled(true);
-		myWebView.loadUrl("https://policy-reader.example/reader.php?id=100");
+		myWebView.loadUrl(getPolicyUrl());
 
 		loadFromSource(rootView);
 	}
 
 	private void loadFromSource(View rootView) {
+	}
+
+	private String getPolicyUrl() {
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_POLICY_URL) : null;
+		// Fragments built with the plain constructor have no arguments at all, and an empty
+		// address would leave the web view blank, so both fall back to the default page.
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_POLICY_URL;
+		}
+		return url;
 	}
 
 
